A loaded application user keeps no trace of the person record it was built from. The person id is read during loading and then thrown away, so any code that needs that person must query SSO again on its own. There is also no way to refresh a long-lived user, for example after the person's names change or the user loses the service, other than building a new object. I want the user to keep its person id, to hand out the person on request, and to be reloadable in place. A failed reload must leave the object untouched.

Today a user is built in two steps. The id or login constructor asks the subclass for a query through armar_query_busqueda and hands it to cargar_usuario. That method takes the first row, writes login and id_usr_sso straight into the fields, and then calls cargar_datos_persona. That second method selects id_persona from sso.usuarios_totales_sin_password by the SSO id and builds a Persona. It copies only the names and surnames, and the person id goes no further than a local variable. Once construction ends, the object can answer with its login, names and SSO id but cannot say which person it stands for.

Losing the id is a real gap. The relation between an SSO user and a physical person is exactly the job of this class, and the data was already fetched. Any caller that needs the Persona itself, for example to show more of its data, has to repeat the lookup in sso.usuarios_totales_sin_password by hand. So I will keep the id in a new protected field, expose it through a getter, and add a method that builds the Persona from it with the connection the caller passes in. I do not want to keep the Persona object itself inside the user. Nothing here tells me whether Persona is safe to share between copies, and a fresh lookup matches how the rest of the class talks to the database.

The field is an Integer, not an int. Subclasses such as UsuarioAplicacionSinVerificacion probably load their data through their own private cargar_usuario and cargar_datos_persona and never pass through this class's loading code, so for them the field stays unset. With an int the unset value would be 0. Then obtener_persona would quietly ask for person 0 and fail with some unrelated message, or worse, find a row. With null I can detect the case. obtener_persona then throws ExcepcionNoExiste with a text that names the login, and obtener_id_persona simply returns null. The copy constructor copies the reference as well, since Integer is immutable.

The second need is reloading. A user object may live for a whole session, and the names, or whether the user still has the service, can change underneath it. The natural way is to run the same search the id constructor runs, by id_usr_sso with the tiene_serv the caller chooses, over the existing instance. To keep a single definition of that search, I move the id constructor's body into a private helper that takes the id to look for. Both the constructor and the new reload method call it. The condition text id_usr_sso= plus the number and the error text "Usuario de SSO con id " plus the number stay as they are. The constructor still calls the subclass's armar_query_busqueda during construction, so I keep that warning comment next to the call. The note that the int cannot alter the query moves into the helper.

Reloading exposes a weakness that construction hides. cargar_usuario assigns login and id_usr_sso before it looks up the person. If the person lookup then throws, a constructor loses nothing, because the half-built object is never reachable. A reload, though, would leave an object with the new login but the old names. So I restructure the loading. The first query is read into local variables, and then the person id is looked up. The Persona is built and its names and surnames are also read into locals. Only after every step has succeeded are the five fields assigned together. If any step throws, the instance keeps exactly the values it had.

For that, cargar_datos_persona becomes a method that only returns the person id for a given SSO id. I call it buscar_id_persona and give its parameter a name different from the field. That way it is clear it works on the freshly read id and not on the field that has not been written yet. The old comment that login and id must be set before the person lookup becomes false under this order, so I replace it with one explaining the read-first, assign-last rule. The comment about using only the first row stays. Because the method is private, renaming it breaks no caller, and the subclass's own private method of the old name is unrelated.

I checked the exceptions. Before, the person lookup ran inside the try that maps SQLException to ExcepcionBD. Now the Persona is built after that try. The old cargar_datos_persona declared only ExcepcionBD and ExcepcionNoExiste, and it built the Persona outside its own try, so the Persona constructor cannot throw SQLException. Moving it out of the try changes nothing for callers. The ExcepcionNoExiste texts are the same: the caller's texto_error when the first query finds nothing, and "No existe usuario en SSO con id " plus the id when the SSO table has no row.

Java's definite assignment rules accept the locals. In the try, the if branch assigns both, the else branch throws, and the catch always throws. So after the try both locals are definitely assigned. The person id method returns from inside the try or throws, and the catch throws, so it also compiles without a dummy return.

Take an example. An application user has id_usr_sso 5 and login jperez, and the SSO row for id 5 has id_persona 42. Today, building the user by id 5 yields login jperez, id 5 and the person's names, and there is no way to get 42 back out. With the new code the same build yields the same values. obtener_id_persona returns 42, and obtener_persona returns the Persona built for 42. equals and hashCode still look only at id_usr_sso, so for id 5 hashCode stays 36. toString is unchanged as well.

A second example is a reload where the row in sso.usuarios_totales_sin_password has been removed since the user was built. The first query still matches, so the locals read jperez and 5. The person id lookup then throws ExcepcionNoExiste with "No existe usuario en SSO con id 5". Nothing has been assigned by then, so the object still reports its previous login, names and person id 42. If instead the user lost the service and the subclass query now finds no row, the reload throws ExcepcionNoExiste with "Usuario de SSO con id 5", and again the fields stay untouched.

One caveat remains. The reload inherits the id constructor's contract: the subclass query must accept an id_usr_sso condition and return login and id_usr_sso columns. UsuarioAplicacionSinVerificacion builds its conditions on id, so it probably should not call the reload as it stands. That still has to be checked before anyone relies on it there. For subclasses that already work with the id constructor, such as the test class UsuarioCRM, the reload works the same way the constructor does. I also add a sentence to the class comment so the person link is stated where readers look first.

Tests should pin down several things. After a build by id or by login, obtener_id_persona returns the id stored for that SSO user, and obtener_persona gives the same names as obtener_nombres and obtener_apellidos. A copy made with the copy constructor keeps the same person id. An instance whose loading did not go through this class has a null person id, and obtener_persona throws ExcepcionNoExiste. A reload after the names change in the database picks up the new names.

The most important test is the failure case. Reload a user whose SSO person row has been deleted. The call must throw ExcepcionNoExiste, and afterwards login, names, surnames, SSO id and person id must all equal their values from before the call. That proves the assign-last ordering and keeps it from regressing.

@@ -12,6 +12,10 @@
  * Clase abstracta que representa un usuario de una aplicación del DRABEVIK (es decir, un usuario que
  * tiene SSO).
  *
+ * Además de los datos del usuario, guarda el id de la persona física que representa, de modo que
+ * la persona pueda obtenerse sin volver a buscarla en SSO, y permite recargar los datos desde la
+ * base sin crear una instancia nueva.
+ *
  **/
 public abstract class UsuarioAplicacion {
 
@@ -21,6 +25,12 @@
     protected String apellidos;
 
     /**
+     * Id de la persona física representada por el usuario, o null si sus datos no se cargaron
+     * desde esta clase (por ejemplo, en clases hijas que cargan sus datos por su cuenta).
+     **/
+    protected Integer id_persona;
+
+    /**
      * Constructor que crea una instancia vacía. La idea es que sea usado por las clases hijas para
      * simular herencia por copia.
      *
@@ -38,6 +48,7 @@
             login = new String(u.login);
             nombres = u.nombres;
             apellidos = u.apellidos;
+            id_persona = u.id_persona;
     }
 
     /**
@@ -54,10 +65,26 @@
         throws ExcepcionBD, ExcepcionNoExiste {
 
         // Runs the subclass's armar_query_busqueda during construction, before any subclass field
-        // initializers, so implementations must not depend on subclass instance state. Matches on
-        // the id_usr_sso column; the int can't alter the query.
-        String query = armar_query_busqueda("id_usr_sso=" + id_usr_sso, tiene_serv);
-        cargar_usuario(con, query, "Usuario de SSO con id " + id_usr_sso);
+        // initializers, so implementations must not depend on subclass instance state.
+        cargar_por_id(con, id_usr_sso, tiene_serv);
+    }
+
+    /**
+     * Busca y carga el usuario a partir de su id en SSO. Lo usan el constructor por id y
+     * recargar_datos.
+     * @param con
+     * @param id_buscado id en SSO del usuario a cargar
+     * @param tiene_serv Si el usuario tiene un servicio (borrado) o no.
+     *
+     * @throws ExcepcionBD
+     * @throws ExcepcionNoExiste
+     **/
+    private void cargar_por_id(ConexionBD con, int id_buscado, boolean tiene_serv)
+        throws ExcepcionBD, ExcepcionNoExiste {
+
+        // Matches on the id_usr_sso column; the int can't alter the query.
+        String query = armar_query_busqueda("id_usr_sso=" + id_buscado, tiene_serv);
+        cargar_usuario(con, query, "Usuario de SSO con id " + id_buscado);
     }
 
     /**
@@ -104,58 +131,68 @@
     private void cargar_usuario(ConexionBD con, String query, String texto_error)
         throws ExcepcionBD, ExcepcionNoExiste {
 
-        // Only the first row of the result is used; any further rows are ignored.
+        // Only the first row of the result is used; any further rows are ignored. Everything is
+        // read into local variables first and the fields are assigned only after every lookup has
+        // succeeded, so a failure leaves the instance exactly as it was (this matters when
+        // reloading an existing user).
+        String login_leido;
+        int id_leido;
+
         try {
 
             ResultSet rs = con.select(query);
 
             if (rs.next()) {
 
-                // Login and id must be set before cargar_datos_persona, which builds its query
-                // from id_usr_sso.
-                login = rs.getString("login");
-                id_usr_sso = rs.getInt("id_usr_sso");
-
-                cargar_datos_persona(con);
+                login_leido = rs.getString("login");
+                id_leido = rs.getInt("id_usr_sso");
             }
             else
                 throw new ExcepcionNoExiste(texto_error);
         }
         catch (SQLException ex) { throw new ExcepcionBD(ex); }
-    }
-
-    /**
-     * Carga los datos de la persona física representada por el usuario.
-     *
-     * @param con
-     *
-     * @throws ExcepcionBD
-     * @throws ExcepcionNoExiste
-     **/
-    private void cargar_datos_persona(ConexionBD con) throws ExcepcionBD, ExcepcionNoExiste {
-
-        // id_usr_sso is an int, so concatenating it can't alter the query.
+
+        int id_persona_leido = buscar_id_persona(con, id_leido);
+        Persona persona = new Persona(con, id_persona_leido);
+
+        String nombres_leidos = persona.obtener_nombres();
+        String apellidos_leidos = persona.obtener_apellidos();
+
+        login = login_leido;
+        id_usr_sso = id_leido;
+        id_persona = id_persona_leido;
+        nombres = nombres_leidos;
+        apellidos = apellidos_leidos;
+    }
+
+    /**
+     * Busca el id de la persona física asociada a un usuario de SSO.
+     *
+     * @param con
+     * @param id_buscado id en SSO del usuario
+     *
+     * @return el id de la persona
+     *
+     * @throws ExcepcionBD
+     * @throws ExcepcionNoExiste
+     **/
+    private int buscar_id_persona(ConexionBD con, int id_buscado)
+        throws ExcepcionBD, ExcepcionNoExiste {
+
+        // id_buscado is an int, so concatenating it can't alter the query.
         String query =
-          "SELECT id_persona FROM sso.usuarios_totales_sin_password WHERE id=" + id_usr_sso;
-
-        int id_persona;
+          "SELECT id_persona FROM sso.usuarios_totales_sin_password WHERE id=" + id_buscado;
 
         try {
 
             ResultSet rs = con.select(query);
 
             if (rs.next())
-                id_persona = rs.getInt("id_persona");
+                return rs.getInt("id_persona");
             else
-                throw new ExcepcionNoExiste("No existe usuario en SSO con id " + id_usr_sso);
+                throw new ExcepcionNoExiste("No existe usuario en SSO con id " + id_buscado);
         }
         catch (SQLException ex) { throw new ExcepcionBD(ex); }
-
-        // id_persona always holds a value here, since every path without a row throws first.
-        Persona persona = new Persona(con, id_persona);
-
-        nombres = persona.obtener_nombres();
-        apellidos = persona.obtener_apellidos();
     }
 
     /**
@@ -181,6 +218,28 @@
      *
      **/
     public String obtener_apellidos() { return apellidos; }
+
+    /**
+     * Devuelve el id de la persona física representada por este usuario, o null si no fue
+     * cargado.
+     *
+     **/
+    public Integer obtener_id_persona() { return id_persona; }
+
+    /**
+     * Busca en la base la persona física representada por este usuario.
+     * @param con
+     *
+     * @throws ExcepcionBD
+     * @throws ExcepcionNoExiste si el usuario no tiene persona cargada o si la persona no existe.
+     **/
+    public Persona obtener_persona(ConexionBD con) throws ExcepcionBD, ExcepcionNoExiste {
+
+        if (id_persona == null)
+            throw new ExcepcionNoExiste("El usuario " + login + " no tiene persona cargada");
+
+        return new Persona(con, id_persona);
+    }
 
     /**
      * Devuelve el servicio que tiene este usuario en la aplicación en la que
@@ -190,6 +249,23 @@
      **/
     public abstract ServicioIndividualInstanciado obtener_servicio(ConexionBD con)
        throws ExcepcionBD, ExcepcionNoExiste;
+
+    /**
+     * Vuelve a leer de la base los datos de este usuario (login, nombres, apellidos y persona),
+     * buscándolo por su id en SSO igual que el constructor por id. Si el usuario ya no existe o
+     * falla alguna consulta, la instancia queda sin cambios.
+     * @param con
+     * @param tiene_serv Si el usuario tiene un servicio (borrado) o no. Debe
+     *                   pasarse true si es un usuario normal de alguna aplicación.
+     *
+     * @throws ExcepcionBD
+     * @throws ExcepcionNoExiste
+     **/
+    public void recargar_datos(ConexionBD con, boolean tiene_serv)
+        throws ExcepcionBD, ExcepcionNoExiste {
+
+        cargar_por_id(con, id_usr_sso, tiene_serv);
+    }
 
 
     /**
